When a gRPC call is rejected or fails inside the authentication interceptor, the logs do not say which method was called. A rejection leaves only a trace-level "Unauthorized user" line, and an internal failure logs "Failed executing service" with no method or status. Operators need each log line to carry the called method, and rejections should show up at debug level without turning on trace logging.

At the moment `interceptCall` logs three things. With trace enabled it logs the metadata keys on entry. It logs "Unauthorized user" with the stack trace at trace level when an `UnauthorizedException` escapes. It logs "Failed executing service" at error level for any other exception. None of these lines names the gRPC method. In the failure path, `reportStatus` closes the call with UNAUTHENTICATED or INTERNAL, and the status code is not written to the log either. An operator who sees a burst of rejections therefore cannot tell which endpoint they came from. The only record of a rejection sits at trace level, and that level also dumps a full stack trace for every bad token.

The method name comes straight from `serverCall.getMethodDescriptor().getFullMethodName()`. I resolve it once at the top of `interceptCall` so the entry trace and both catch blocks share it. It has to live outside the nested try, because the catch blocks sit outside that block. I could reuse `GrpcServerUtils.RequestInfo` for the origin details, but it is created inside the inner try and is missing exactly when `getRequestInfo` is what failed. The method descriptor is always there on the call itself. For rejections I add a one-line debug summary with the method, the status code and the exception message, and I keep the trace line with the full exception next to it. That way debug stays readable and trace still carries the stack. The error-level line for other failures gets the method and the INTERNAL code, and the exception stays as the trailing SLF4J argument so the stack trace is still printed.

Here is an example with an unauthorized call to a method whose full name is "pkg.Service/Method". Today, with debug logging on, nothing is written. With trace on, you get "Unauthorized user" and a stack trace. After the change, debug shows "Rejected grpc call pkg.Service/Method with UNAUTHENTICATED: User is not an access user", and trace adds "Unauthorized user on grpc call pkg.Service/Method" with the stack. Now take a `RuntimeException` with message "boom" from the same method. Today the error line reads "Failed executing service". It becomes "Failed executing service for grpc call pkg.Service/Method: closing with INTERNAL", still followed by the stack trace.

Edge cases are few. If the exception has no message, the debug line prints "null" for it. That is harmless, and `reportStatus` still skips the trailer as before. The new debug summary calls `e.getMessage()` and `getCode()` as arguments, so I guard it with `isDebugEnabled`, matching the existing trace guard style. The returned listener, the statuses passed to `reportStatus`, the rethrow and the trailers all stay exactly as they are, so clients see no difference.

The method descriptor is now read before the try block. A unit test that builds the call from a mocked `ServerCall` therefore has to stub `getMethodDescriptor`, or it will fail with a null pointer before any authentication happens. A real gRPC server always supplies the descriptor. A test should pin down that a rejected call produces the debug line naming the method and still closes with UNAUTHENTICATED and an empty listener. It should also check that an unexpected exception is logged with the method name and is still rethrown after the call closes with INTERNAL.

@@ -44,9 +44,12 @@
     @SuppressWarnings("java:S1452")
     @Override
     public <Q, S> ServerCall.Listener<Q> interceptCall(ServerCall<Q, S> serverCall, Metadata metadata, ServerCallHandler<Q, S> next) {
+        // Resolved once up front so the entry trace and both failure paths below can name the
+        // method, even when reading the request info is what failed.
+        String methodName = serverCall.getMethodDescriptor().getFullMethodName();
         // The guard avoids building the key set message unless trace logging is on.
         if (log.isTraceEnabled()) {
-            log.trace("intercept grpc call with metadata keys {}", metadata.keys());
+            log.trace("intercept grpc call {} with metadata keys {}", methodName, metadata.keys());
         }
         try {
             try {
@@ -80,13 +83,20 @@
                 authenticationService.logout();
             }
         } catch (UnauthorizedException e) {
-            log.trace("Unauthorized user", e);
+            // Rejections are summarised at debug without a stack trace, so the refused method can
+            // be seen without trace logging; the full exception stays at trace.
+            if (log.isDebugEnabled()) {
+                log.debug("Rejected grpc call {} with {}: {}",
+                        methodName, Status.UNAUTHENTICATED.getCode(), e.getMessage());
+            }
+            log.trace("Unauthorized user on grpc call {}", methodName, e);
             reportStatus(serverCall, Status.UNAUTHENTICATED, e);
             // The call is already closed, so a listener with no-op callbacks drops anything that
             // still arrives instead of starting the handler.
             return new ServerCall.Listener<>() {};
         } catch (Exception e) {
-            log.error("Failed executing service", e);
+            log.error("Failed executing service for grpc call {}: closing with {}",
+                    methodName, Status.INTERNAL.getCode(), e);
             reportStatus(serverCall, Status.INTERNAL, e);
             // The call is closed with INTERNAL before rethrowing, so the client receives a status
             // even though the exception continues upward.
